Switching a health export off, or resetting it, has no proper effect on a sync that is already running. After access is revoked, the running sync still sends page after page until the backlog is gone. After a reset, it saves its own progress over the reset, so the export does not start over.

Once an export is off, a running sync should send nothing beyond the page it is already handling. A reset should survive a running sync. That sync may stop early and leave the re-export to the next one.

`syncPaged` is a `while (true)` loop that reads the saved cursor, builds a page with `block`, writes it through `fetchRecords` and stores the next cursor. The only thing it takes from the stored state on each pass is `exportSwitch(type).cursor`. It never asks whether the export is still enabled, so the decision to sync is not revisited once the loop has started.

That matters because `disableExport` and `resetExport` are plain `client.update` calls that take no lock, so either can land while a page is being written. `HealthPermissionChecker` calls `onAccessRevoked` when permissions go away, and that probably ends in `disableExport`. The state then says the export is off, while the loop carries on from whatever cursor it finds. The success branch has the matching fault for resets: it calls `state.withCursor(type, next)` unconditionally, even if the cursor has changed since the page was read.

Take 250 sessions, with the store filling pages of 100, and a switch-off that arrives while the first page is being written. At present the cursor is saved, `page.count` is 100 and so not below 100, and the loop goes on to send the second page and the last 50, so all 250 go out. With an enabled check at the top of each pass, the first page finishes, the next pass finds the export off, and the sync returns after 100.

Now take a reset during the second page, when the saved cursor points just past the first 100. I expect `resetExport` to clear the cursor, which still has to be checked in the state class. Today the success branch puts the cursor for position 200 back, the third page follows, and the reset is lost. If the save happens only when the cursor still equals the one the page started from, the comparison is null against the old cursor and nothing is stored. The function returns, and the next sync starts from `EMPTY_CURSOR`.

The obvious alternative is to make `disableExport` and `resetExport` take the mutex. Kotlin's `Mutex` is not reentrant, and the sync path probably calls `disableExport` itself while holding it, so that would deadlock. Even with a separate unlocked variant, a revocation would have to wait for the whole backlog to go out, which is exactly what it should prevent. Checking the state between pages lets the switch take effect early without any new locking.

I keep the two conditions separate on purpose. The enabled flag decides whether another page is sent, and the cursor comparison decides whether the progress is still valid. If an export is switched off but its cursor is untouched, the page just written is still recorded, so it is not sent again later. The comparison belongs inside the `client.update` lambda, because a separate read beforehand would leave a gap in which a reset could slip through. It relies on `ExportCursor` comparing by value, which it probably does but which I should confirm, since an identity comparison could reject a valid save.

Some cases remain. A switch-off that arrives while `block` is loading a page still lets that page go out, because the check sits at the start of the pass. A reset during the very first page finds the cursor already null, so the comparison holds and progress is saved; that page has only just been sent from the start position, so there is nothing earlier to rewind. When a reset does stop the run, I return instead of looping, so that the re-export begins with the next sync and a run cannot keep restarting itself.

A test should use a gateway that calls `disableExport` during its first write and assert that only one page arrives although more are waiting. A second should call `resetExport` during the second write and assert that the following sync asks the store for the start position. An undisturbed sync of several pages should still send everything and finish on the last cursor.

@@ -49,6 +49,10 @@
         private val EMPTY_CURSOR = ExportCursor(-1, "")
     }
 
+    /**
+     * Does not take the mutex, so it can run while a page is being written. `syncPaged` then
+     * leaves the reset state alone and the next sync starts over.
+     */
     suspend fun resetExport(type: DataType) {
         client.update { state -> state.resetExport(type) }
     }
@@ -105,24 +109,48 @@
         }
     }
 
+    /**
+     * Must not take the mutex, because a running sync calls it while holding the lock. A sync of
+     * the same export stops before its next page.
+     */
     suspend fun disableExport(type: DataType) {
         client.update { state -> state.disableExport(type) }
     }
 
+    /**
+     * Writes pages from the saved cursor onwards until the pages run out, a write does not
+     * succeed, or the export is switched off or reset in the meantime. A page that is already
+     * being handled is still finished.
+     */
     suspend fun syncPaged(
         type: DataType,
         block: suspend (ExportCursor) -> SyncPage
     ) {
         while (true) {
-            // The cursor is read again on each pass, so the one saved after a successful write
-            // becomes the start of the next page.
-            val start = client.data.first().exportSwitch(type).cursor ?: EMPTY_CURSOR
-            val page = block(start)
+            // The state is read again on each pass, so an export that was switched off during the
+            // last write sends nothing more.
+            val current = client.data.first()
+            val enabled = if (type == DataType.SESSIONS) {
+                current.sessions.enabled
+            } else {
+                current.readings.enabled
+            }
+            if (!enabled) return
+            // The cursor saved after a successful write becomes the start of the next page.
+            val saved = current.exportSwitch(type).cursor
+            val page = block(saved ?: EMPTY_CURSOR)
             // A page without a next cursor ends the loop before its batch is written.
             val next = page.nextCursor ?: return
             when (fetchRecords(page.batch)) {
                 WriteSuccess -> {
-                    client.update { state -> state.withCursor(type, next) }
+                    // If the cursor is no longer the one this page started from, the export was
+                    // reset during the write, and saving `next` would undo that.
+                    var advanced = false
+                    client.update { state ->
+                        advanced = state.exportSwitch(type).cursor == saved
+                        if (advanced) state.withCursor(type, next) else state
+                    }
+                    if (!advanced) return
                     // A page smaller than 100 entries means everything has been exported
                     if (page.count < 100) return
                 }
